The Space shortcut that toggles auto-scroll in the log viewer is unreliable. Holding the key a little too long flips auto-scroll on and off repeatedly, so where it ends up depends on how many key repeats happened. The focused control also still reacts to the same press: the web view scrolls a page and the list can change its selection. Space with a modifier is swallowed by the toggle too. Unlike every other hook, an exception from the toggle escapes into event dispatch. One deliberate press of plain Space should toggle exactly once and do nothing else.

Today createScene installs a single KEY_PRESSED filter on the scene. Whenever the event's code is KeyCode.SPACE, the filter calls onAutoScrollChanged. It checks nothing else. It does not look at modifiers, it does not consume the event, and it does not wrap the hook in a try/catch. The comment above it says the filter exists so that the toggle works whatever has focus. That part is correct, because a scene filter runs during the capturing phase, before the list view or the web view sees the event.

The first problem is key repeat. When a key is held, the platform sends a stream of KEY_PRESSED events and only one KEY_RELEASED at the end. JavaFX's KeyEvent has no flag that marks a press as a repeat. The filter treats every one of those presses as a new request. Suppose a slightly long press produces five KEY_PRESSED events: onAutoScrollChanged runs five times and the mode ends up flipped once. With four events it runs four times and ends up where it began. What the user gets depends on timing they cannot control.

The second problem is that the filter lets the event continue. After the toggle, the press travels on to the focus owner. In the web view, a plain Space scrolls the page down by a screen, which is especially confusing right when the user wants to stop auto-scroll and read. WebKit probably does that scrolling from the typed character rather than from the raw press, so consuming only KEY_PRESSED may not be enough. The KEY_TYPED event carrying " " also has to be stopped. For the list view, Space combined with modifiers drives selection, and the filter currently toggles auto-scroll for those combinations as well, which the user did not ask for.

The third problem contradicts the header comment. That comment says each hook called from a listener has its exceptions printed instead of thrown. The window hooks and listView_onChanged are wrapped that way, but onAutoScrollChanged is called bare. The subclass overrides it, and if it throws, the exception goes straight into event dispatch. The wrapping should match the other hooks.

My approach is to track whether Space is currently held. A private boolean, spaceKeyDown, becomes true on the plain Space press that performs the toggle. While it is true, further KEY_PRESSED events for Space are treated as repeats: they are consumed and ignored. KEY_RELEASED for Space clears it. This is the usual way to tell a fresh press from a repeat in JavaFX, since the event itself carries no repeat information. I keep the flag private because subclasses have no reason to read it, and every name a subclass already relies on stays the same.

A held flag has one known trap. If the release happens while the stage does not have focus, for example because the user pressed Space and then switched windows before letting go, the scene never receives KEY_RELEASED. The flag would stay true, and the next real press would be taken for a repeat and ignored. That single press would then be lost. To prevent this, start adds a listener on primaryStage.focusedProperty() that clears the flag whenever the stage loses focus. I put it in start, right after setScene, because that is where the stage is available and where the other stage-level handlers are registered.

For modifiers, I treat only plain Space as the shortcut. If Shift, Control, Alt or Meta is down on a fresh press, the filter does nothing and the event reaches the controls unchanged. That returns Shift+Space (scroll up in the web view) and the Ctrl/Shift+Space selection gestures in the list to their owners. The repeat check comes before the modifier check. So if the user presses plain Space and then adds Shift while still holding it, the repeats are still absorbed rather than leaking through as Shift+Space.

The release filter clears the flag whenever a Space release arrives, with or without modifiers, because a modifier may have been pressed after Space. It consumes the release only if the press was ours, so releases of presses we let through are not disturbed. The KEY_TYPED filter consumes a typed " " only when no modifier is down. That matches the press filter, so a press we handed to a control also has its typed character handed over.

The hook call moves into a small private method with the same try/catch and printStackTrace that the other hooks use. One consequence is worth stating. If onAutoScrollChanged throws, the flag is already set and the event is already consumed, so the failed press still counts as this press's toggle and repeats are still absorbed. The stack trace is printed and dispatch continues. That is what the header comment promises.

I considered doing the toggle on KEY_RELEASED instead of on KEY_PRESSED. That would avoid the repeat problem without a flag, but the toggle would feel late and would fire even after a long hold. It would also still need the press and the typed event consumed, so the flag or something like it would be needed anyway. I also considered filtering repeats by the time between presses. That depends on the platform's repeat rate and guesses wrong on slow machines. Tracking the press and release pair directly is simpler and exact.

Taking the earlier example of five KEY_PRESSED events from one hold, the new filter runs onAutoScrollChanged once on the first press. It consumes the other four without calling the hook, and the single release clears the flag. The mode flips exactly once. A second example is Shift+Space in the web view: today it toggles auto-scroll and also scrolls the page up, and with the new filters it only scrolls the page up, because the fresh press has a modifier and is left alone.

Some comments have to change with the behaviour. The comment above the filters changes, because the filters now also consume the event and there are three of them. The file header gains a sentence describing how Space is treated. The javadoc over the hooks says when onAutoScrollChanged is called, so a subclass knows it gets one call per press. Nothing else in createScene changes: the list view, the web view, the selection listener and the stylesheet lookup stay as they are. The subclass overrides onAutoScrollChanged and the window hooks with the same signatures, so it keeps compiling and behaving as before, except that it no longer receives duplicate toggles.

A test should pin down the following cases. Several KEY_PRESSED events for Space followed by one KEY_RELEASED produce exactly one call to onAutoScrollChanged. A press, a release and a second press produce two calls. A press, a focus loss and a second press with no release in between also produce two calls. Shift+Space and Ctrl+Space on a fresh press produce no call and are not consumed. Plain Space presses and typed " " events are consumed. A hook that throws does not stop the event from being consumed and does not make the next fresh press be ignored.

@@ -2,7 +2,9 @@
  * Builds the viewer window, with a list of log items on the left and a web view in the centre, and
  * passes window events, selection changes and the Space key to empty protected hooks that a
  * subclass overrides. Each hook that is called from a listener has its exceptions printed instead
- * of thrown, so a failing hook does not break event dispatch.
+ * of thrown, so a failing hook does not break event dispatch. The Space key toggles auto-scroll
+ * once per physical press: key repeat while it is held is ignored, the press is consumed so the
+ * focused control does not also act on it, and Space with a modifier is left to the controls.
  */
 package net.galnelia.util.jersey.log.viewer;
 
@@ -30,6 +32,10 @@
 	protected ListView<LogListItem> listView;
 	protected WebViewWrapper webViewContent;
 	
+	// True from the Space press that toggled auto-scroll until the matching release, so that key
+	// repeat while the key is held does not toggle it again.
+	private boolean spaceKeyDown;
+	
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		// Kept so that subclasses can place popups on the stage.
@@ -41,6 +47,15 @@
 		primaryStage.setMinHeight(180);
 		Scene scene = createScene(primaryStage);
 		primaryStage.setScene(scene);
+		
+		// A release that happens while another window has focus never reaches the scene, so the
+		// held state is cleared whenever the stage loses focus; otherwise the next press would be
+		// taken for key repeat and ignored.
+		primaryStage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				spaceKeyDown = false;
+			}
+		});
 		
 		// WINDOW_SHOWING fires before the window appears and WINDOW_SHOWN after it, both during
 		// show below.
@@ -105,13 +120,22 @@
 		
 		Scene scene = new Scene(bp);
 		
-		// An event filter sees Space before the focused list view can consume it, so the toggle
-		// works whatever has focus.
+		// Event filters see Space before the focused list view or web view can act on it, so the
+		// toggle works whatever has focus, and consuming the press and its typed character keeps
+		// the focused control from also selecting or scrolling a page.
 		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent event) {
-				if (event.getCode() == KeyCode.SPACE) {
-					onAutoScrollChanged();
-				}
+				onSpaceKeyPressed(event);
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				onSpaceKeyReleased(event);
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				onSpaceKeyTyped(event);
 			}
 		});
 
@@ -126,8 +150,55 @@
 		return scene;
 	}
 	
+	private static boolean isPlainKey(KeyEvent event) {
+		return !event.isShiftDown() && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+	}
+	
+	private void onSpaceKeyPressed(KeyEvent event) {
+		if (event.getCode() != KeyCode.SPACE) {
+			return;
+		}
+		if (spaceKeyDown) {
+			// Key repeat from the Space that already toggled; absorbed even if a modifier was
+			// pressed since.
+			event.consume();
+			return;
+		}
+		if (!isPlainKey(event)) {
+			return;
+		}
+		event.consume();
+		spaceKeyDown = true;
+		try {
+			onAutoScrollChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void onSpaceKeyReleased(KeyEvent event) {
+		if (event.getCode() != KeyCode.SPACE) {
+			return;
+		}
+		// Cleared whatever modifiers are down, since one may have been pressed after Space.
+		boolean wasDown = spaceKeyDown;
+		spaceKeyDown = false;
+		if (wasDown) {
+			event.consume();
+		}
+	}
+	
+	private void onSpaceKeyTyped(KeyEvent event) {
+		if (" ".equals(event.getCharacter()) && isPlainKey(event)) {
+			event.consume();
+		}
+	}
+	
 	/**
 	 * No-op hooks; the layout works without overriding them.
+	 * <p>
+	 * onAutoScrollChanged is called once for each plain press of Space, however long the key is
+	 * held.
 	 */
 	protected void onAutoScrollChanged() {
 
